The printLabelC group in this class has holes in its numbering. Suffixes run up to 48, but 08, 16, 19, 23, 25, 31, 36 and 38 do not exist, so a caller who picks one of those numbers gets a compile error and has to learn the list of valid ones from a comment. Make every number from 01 to 48 callable. The eight missing ones should behave exactly like the rest of the group: same String[] argument, same single line on standard output. Existing methods and their output must stay as they are, and the comments should describe the full range.

The printLabelC methods are static, take a String[] called params, and print one fixed line, Pglxid59399. The number in the name selects nothing: C40, C41 and C48 have the same body. A caller can therefore reasonably treat the suffix as a free choice within the range, and that is where the present class lets them down.

The comment above C40 spells out the problem. It lists the declared suffixes as 01 to 07, 09 to 15, 17, 18, 20 to 22, 24, 26 to 30, 32 to 35, 37, 39 and 40 to 48, and says outright that something like printLabelC08 does not compile. Going through 01 to 48 against that list leaves exactly eight numbers out: 08, 16, 19, 23, 25, 31, 36 and 38. Forty declared plus eight missing gives forty-eight, and the forty agrees with the count in the header comment. Nothing in the behaviour of the group explains the holes, so the need is simply to fill them.

Take two calls. printLabelC08(null) is rejected by the compiler today because there is no such method; with the gap filled it compiles and prints Pglxid59399 once. printLabelC40(new String[] {"a"}) prints Pglxid59399 today and prints the same line afterwards, since its body is left alone. The same contrast holds for a reflective lookup: getMethod("printLabelC08", String[].class) throws NoSuchMethodException now and finds a public static method afterwards.

I considered a single method that takes the number as an int. It would make every number reachable, but it would add a second calling convention beside the numbered one, and it would need a rule for numbers out of range. printLabelC08 itself would still not compile, which is the very thing a caller trips over. Eight plain methods with the existing shape answer the need directly and ask callers to learn nothing new.

Renumbering is another tempting route, because C40 stands where 08 would be and C41 where 16 would be. Renaming those to close the holes would break anyone who calls the high numbers, so it is out. The forty existing names have to stay, and the range only gets filled in underneath them.

That leaves the question of where the new methods go. Slotting each one into its numeric position would scatter them through the class, and the order would still not be numeric because C40 and C41 already sit among the low numbers. I prefer to keep the eight together after C48, in ascending order, with a comment on C48 that names them. Someone looking for C16 then has one place to go, and the existing sequence stays undisturbed.

Several comments become false or misleading once the range is complete, and they matter here because they are the only guide to the numbering. The header has to say 48 methods, numbered 01 to 48. The list above C40 and its remark about printLabelC08 must go, replaced by a short note on where C40 and C08 stand. The claim that C48 is the final method no longer holds either, so that sentence moves to C38, which becomes the last one. The statement that the full range is available belongs at the head of the group, on C01.

The comment on C41 stays true as written, since C41 still sits between C15 and C17. A reader who now knows that C16 exists would wonder why it is not there, though, so I want that comment to say that C16 is declared after C48. The point it makes, that order has no effect at run time, is unchanged and applies to the new methods as well.

The edge cases are few. The array is never touched in the new bodies, so null, an empty array and a filled one all print the same line, just as with C40 or C48. I repeat the literal in each method instead of pulling it into a constant, because that is how the neighbouring methods are written and a constant would mean touching all the others for no gain to callers. One compatibility point still has to be checked: a subclass that declares its own instance method called, say, printLabelC08 with a String[] parameter would stop compiling, because an instance method cannot override a static one. That is probably not the case anywhere, given that the class offers only static printing methods.

A test should pin down the range more than any single method. Looping from 1 to 48, formatting the suffix with two digits, looking the method up by reflection and invoking it with null while System.out is captured would show that each number exists and prints Pglxid59399 exactly once. The lookup would fail today at 08, the first hole. A check that printLabelC49 is absent would keep the upper bound in the comments honest.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods that share no state.
- * The 21 printName methods, numbered 01 to 21, all print one literal, and the 40 printLabelC
- * methods all print a second, different literal. Each call emits exactly one line through
- * System.out.println and returns nothing, so the group a caller used can be told only from the
- * text that appears. Calls may run in any order and any number of times.
+ * The 21 printName methods, numbered 01 to 21, all print one literal, and the 48 printLabelC
+ * methods, numbered 01 to 48, all print a second, different literal. Each call emits exactly one
+ * line through System.out.println and returns nothing, so the group a caller used can be told only
+ * from the text that appears. Calls may run in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -107,7 +107,8 @@
     /**
      * The printLabelC group names its array params rather than results. That makes no difference
      * to callers, since Java passes arguments by position, and the text printed is the same
-     * whatever array is given.
+     * whatever array is given. Every suffix from 01 to 48 is declared, so a caller may use any
+     * number in that range.
      */
     public static void printLabelC01(String[] params) {
         System.out.println("Pglxid59399");
@@ -138,9 +139,8 @@
     }
 
     /**
-     * The declared suffixes in this group are 01 to 07, 09 to 15, 17, 18, 20 to 22, 24, 26 to 30,
-     * 32 to 35, 37, 39 and 40 to 48, forty in all. Any other number, such as printLabelC08, does
-     * not compile, and declaration order does not follow numeric order.
+     * Declaration order does not follow numeric order. C40 stands here between C07 and C09, and
+     * C08 is declared after C48 together with seven other low numbers.
      */
     public static void printLabelC40(String[] params) {
         System.out.println("Pglxid59399");
@@ -175,8 +175,9 @@
     }
 
     /**
-     * C41 sits between C15 and C17 in declaration order, but order has no effect at run time. Each
-     * printLabelC call prints the same single line whatever its position in the class.
+     * C41 sits between C15 and C17 in declaration order, while C16 is declared after C48, but order
+     * has no effect at run time. Each printLabelC call prints the same single line whatever its
+     * position in the class.
      */
     public static void printLabelC41(String[] params) {
         System.out.println("Pglxid59399");
@@ -271,6 +272,42 @@
     }
 
     public static void printLabelC39(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    /**
+     * C48 has the highest suffix in the group but is not the last method. The eight below it, C08,
+     * C16, C19, C23, C25, C31, C36 and C38, complete the range from 01 to 48.
+     */
+    public static void printLabelC48(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC08(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC16(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC19(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC23(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC25(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC31(String[] params) {
+        System.out.println("Pglxid59399");
+    }
+
+    public static void printLabelC36(String[] params) {
         System.out.println("Pglxid59399");
     }
 
@@ -278,7 +315,7 @@
      * This is the final method, and its text matches every other printLabelC method, not the
      * printName methods above.
      */
-    public static void printLabelC48(String[] params) {
+    public static void printLabelC38(String[] params) {
         System.out.println("Pglxid59399");
     }
 }
